When an upload fails during publishing, the editor only learns "upload is fail". The uploader also hands over a list of what failed, but that list is dropped, so the author cannot tell which image, video or voice block to replace. Editor-specific subclasses should be told which content blocks failed, before the failure is reported. Existing publish callbacks must keep working with the same message.

The `onFail` handler receives a `Throwable`, a message and a `failImgs` list, and uses none of them. It calls `callBackResponse(false, "upload is fail")` and stops there. Whatever the uploader knows about which files went wrong is lost at this point. With one picture that hardly matters, but with ten blocks the author can only retry everything or guess which one to swap out.

The raw strings are not much use to an editor screen, which works in blocks, so I want to translate them. The comment in `replaceCloudUrl` already states that URLs are matched to blocks by index, and `mUploadResource` and `mResourceList` carry that same pairing. Walking the paths and picking the block at the same index for each path found in `failImgs` gives the answer without any new state. I assume `failImgs` holds the local paths as they were submitted. The name and type suggest so, but it still has to be checked in the uploader, since a compressed copy's path would match nothing.

For delivery I prefer an empty protected method over a new method on the response interface. Another interface method would probably break every existing implementer, and putting block details into the message would change text that callers may display. A subclass hook costs nothing to those who ignore it. It runs before `callBackResponse`, so a subclass has already marked its blocks when the failure callback arrives. The blocks probably belong to the cloned publish bean, so a subclass should check whether they are the same objects its screen shows before comparing by identity.

Take blocks with paths `/a.jpg`, `/b.mp4` and `/a.jpg`, and a failure naming `/a.jpg`. Today the only outcome is the "upload is fail" message. With the new lines the hook gets the first and third blocks, in that order, and then the same message goes out. Returning both is right, because both blocks depend on the file that failed. If `failImgs` is null, or names `/c.jpg` only, the hook gets an empty list, which a subclass should read as "unknown" and not as "nothing failed". The message still follows in either case.

The lookup must never get in the way of the failure report, so the loop is bounded by both lists. If a subclass ever lets them drift apart in length, the extra entries are ignored and no index exception is thrown ahead of the callback. A test should use a small subclass that records the hook's argument, and pin down the duplicate path case, the null list, a path that matches nothing, and the order of the hook before the failure callback. It should also check that the callback text is still exactly "upload is fail".

@@ -133,12 +133,41 @@
 
                 @Override
                 public void onFail(Throwable e, String msg, List<String> failImgs) {
+                    // Subclasses learn the failed blocks before the failure itself is reported.
+                    onUploadFail(findFailedBlocks(failImgs));
                     callBackResponse(false, "upload is fail");
                 }
             });
         } else {
             publish();
         }
+    }
+
+    /**
+     * Finds the blocks whose local path is among failedPaths, in upload order. Paths are matched
+     * to blocks by index, so two blocks that share a failed path are both returned. The result is
+     * empty when failedPaths is null or names none of the uploaded paths.
+     */
+    private List<BaseContentBean> findFailedBlocks(List<String> failedPaths) {
+        List<BaseContentBean> failedBlocks = new ArrayList<>();
+        if (failedPaths == null) {
+            return failedBlocks;
+        }
+        for (int i = 0; i < mUploadResource.size() && i < mResourceList.size(); i++) {
+            if (failedPaths.contains(mUploadResource.get(i))) {
+                failedBlocks.add(mResourceList.get(i));
+            }
+        }
+        return failedBlocks;
+    }
+
+    /**
+     * Called when the uploader reports a failure, just before onPublishFail. Empty here, so that
+     * subclasses can point the author to the blocks that need attention.
+     *
+     * @param failedBlocks the blocks whose files failed, empty when they could not be determined
+     */
+    protected void onUploadFail(List<BaseContentBean> failedBlocks) {
     }
 
     private boolean replaceCloudUrl(List<String> result) {
